UserInfoHelper builds its picker lists in four methods: gender, language, language with "Other", and class level. All four repeat the same lines. Each one adds an optional leading entry, but only when it is non-null and non-empty, and then copies one of the static arrays. Because the rule is copied four times, it can drift in one copy and not the others, and adding another picker means copying it again. I want a single definition of that rule. Every public method must keep its signature and return exactly the lists it returns today.

Four public methods (getGenderOptions, getLanguageOptions, getLanguageOptionsWithOther and getClassLevelOptions) share one body. Each creates a new ArrayList<String>. Each adds firstOption when it is neither null nor empty. Each loops over a static array and adds every element, then returns the list. Only the array differs: genderOptions, languageNames, languageNamesWithOther and classLevels.

This matters more than usual because the leading-entry rule decides indexes elsewhere. The comments in the file say that gender indexes straight into genderOptions. They also say that the class level passed to getClassCode must line up with classLevels. Whether a list gets a header decides whether real options start at position 0 or 1. The profile screen gives a hint string to the gender, class level and medium lists, and passes null for the locale list. It then works its own offsets out from that, for example the indexOf on genderOptions plus one. If one copy of the rule ever started treating an empty string differently, or added the header after the values, the positions in that picker would shift. Nothing would flag it. One shared definition removes that risk.

I will add a private static helper at the end of the class, next to getClassCode. It takes the first option and a String array, and its body is the existing body word for word, with the array as a parameter. Each public method then becomes a single return line that passes its own array. The public signatures, the ArrayList<String> return type and the public static arrays stay as they are, so the profile screen and the test that iterates eUserInfoItems.values() are unaffected. The helper is private, so it adds nothing to the surface that other classes can reach.

One alternative is to make the public methods generic or to take varargs. That would change what callers see, and nothing needs it. Another is Collections.addAll or Arrays.asList instead of the index loop. That is shorter, but it means a new import and a different style from the rest of the class. I keep the explicit for loop and the explicit null-and-empty test so the shared version reads exactly like the four copies it replaces. I also do not merge the two UserInfo constructor calls in saveUserProfile. That is a separate duplication with separate concerns (gender and address defaults), and folding it in would blur a small, easily checked change.

The helper is placed after getClassCode, at the bottom of the class. That keeps the private helpers grouped together. It needs a short comment carrying the rule itself. The header is added only when it is non-null and non-empty. When present it sits at index 0 and the values follow from index 1; otherwise the values start at index 0. The javadoc on getGenderOptions already describes this for genders and stays true, because the behaviour does not change. The same goes for the comments on getLanguageOptions, getLanguageOptionsWithOther and getClassLevelOptions. They describe ordering relative to the arrays, and the helper keeps that ordering.

Here are some example results. getGenderOptions with a hint such as "Select gender" returns the hint, then USER_BOY's gender string, then USER_GIRL's. It does that before the change and after, because the helper receives genderOptions and the same hint. getLanguageOptions(null) returns ["Kannada", "English"] in both versions. The null check fails, so no header is added. getLanguageOptionsWithOther("") returns ["Kannada", "English", "Other"]. The empty-string test still suppresses the header, and the "Other" entry is still present even though languageCodes has no code for it. getClassLevelOptions("Pick") returns "Pick" followed by "3rd" through "8th".

One subtle point is that classLevels is a public static field that is not final. Before, the loop read the field each time the method ran. Now the method reads the field once, when it passes it to the helper, within the same call. Both versions see the array that is current at the moment of the call, so a caller that reassigns classLevels sees the same result as before. The other three arrays are final, so nothing changes for them.

Each public method still allocates and returns a fresh list. Callers that modify the returned list, for example by handing it to an adapter, therefore still do not affect later calls or the static arrays. The helper never stores the list anywhere, and it copies elements rather than wrapping the array. So a caller that modifies the list cannot write through into genderOptions or classLevels. That matters, because saveUserProfile and getClassCode index those arrays directly.

A test should call each of the four public methods three times: with null, with an empty string, and with a non-empty hint. With null or empty, the list should equal the matching array element by element. With a hint, the size should be one larger, the hint should be at index 0, and the array should follow from index 1. It is also worth asserting that two calls return distinct list instances, and that clearing one returned list leaves a second call's result intact. These checks pin down exactly the behaviour that the indexing in saveUserProfile and on the profile screen depends on.

In terms of size, the class loses four nearly identical ten-line bodies and gains one private method of about the same length plus a comment. The rule now lives in one place, and any future picker built from a static array can reuse it.

@@ -156,17 +156,7 @@
 	 */
 	public static ArrayList<String> getGenderOptions(String firstOption)
 	{
-	    ArrayList<String> options = new ArrayList<String>();
-	    if ((firstOption != null) && (!firstOption.isEmpty()))
-	    {
-	        options.add(firstOption);
-	    }
-	    for (int i = 0; i < genderOptions.length; i++)
-	    {
-	        options.add(genderOptions[i]);
-	    }
-	    
-	    return options;
+	    return buildOptions(firstOption, genderOptions);
 	}
 
 	
@@ -243,17 +233,7 @@
 	 */
 	public static ArrayList<String> getLanguageOptions(String firstOption)
 	{
-	    ArrayList<String> options = new ArrayList<String>();
-	    if ((firstOption != null) && (!firstOption.isEmpty()))
-	    {
-	        options.add(firstOption);
-	    }
-	    for (int i = 0; i < languageNames.length; i++)
-	    {
-	        options.add(languageNames[i]);
-	    }
-	    
-	    return options;
+	    return buildOptions(firstOption, languageNames);
 	}
 	
 
@@ -263,17 +243,7 @@
      */
     public static ArrayList<String> getLanguageOptionsWithOther(String firstOption)
     {
-        ArrayList<String> options = new ArrayList<String>();
-        if ((firstOption != null) && (!firstOption.isEmpty()))
-        {
-            options.add(firstOption);
-        }
-        for (int i = 0; i < languageNamesWithOther.length; i++)
-        {
-            options.add(languageNamesWithOther[i]);
-        }
-        
-        return options;
+        return buildOptions(firstOption, languageNamesWithOther);
     }
 
 	/**
@@ -282,17 +252,7 @@
 	 */
 	public static ArrayList<String> getClassLevelOptions(String firstOption)
 	{
-	    ArrayList<String> options = new ArrayList<String>();
-	    if ((firstOption != null) && (!firstOption.isEmpty()))
-	    {
-	        options.add(firstOption);
-	    }
-	    for (int i = 0; i < classLevels.length; i++)
-	    {
-	        options.add(classLevels[i]);
-	    }
-	    
-	    return options;
+	    return buildOptions(firstOption, classLevels);
 	}
 	
     /**
@@ -307,4 +267,23 @@
         classCode = classCode + "0" + classLevels[classLevel].substring(0, 1);
         return (Integer.parseInt(classCode));
     }
+
+    /**
+     * Builds a fresh picker list from values. firstOption heads the list only when it is non-null
+     * and non-empty, so the values start at index 1 when it is given and at index 0 otherwise.
+     */
+    private static ArrayList<String> buildOptions(String firstOption, String[] values)
+    {
+        ArrayList<String> options = new ArrayList<String>();
+        if ((firstOption != null) && (!firstOption.isEmpty()))
+        {
+            options.add(firstOption);
+        }
+        for (int i = 0; i < values.length; i++)
+        {
+            options.add(values[i]);
+        }
+        
+        return options;
+    }
 }
